Grinding a cursed enchanted book currently wipes its maker record, even though the book keeps its curses. The grindstone hands back an enchanted book that still holds the curses, so its enchanting is not gone. A book with nothing but a curse comes back with the same enchantments it went in with, yet it still loses its maker. The record should be dropped only when grinding leaves the book with no enchantments at all. A book that still holds enchantments afterwards should keep naming whoever made it, and the documentation should say so.

Today `ground` takes the grindstone's result and drops the `scribe:maker` entry from its custom data. It skips only two cases: an empty stack, and a stack that has no record, which it finds through `of`. It never checks what the result still holds. The class comment says the record is dropped "when the grindstone takes its enchantments off". The method follows a looser rule: any non-empty grindstone output loses the record.

As far as I know, the grindstone keeps curses. A book that holds only a curse therefore comes out as an enchanted book with that same curse. A book that had a curse beside other enchantments comes out as an enchanted book with just the curse. Only a book with no curses turns into a plain book, which probably still carries over the custom data. So the record is lost in the first two cases even though the result is still an enchanted book with stored enchantments. In the curse-only case the grindstone took nothing off at all.

The obvious alternative would copy `madeAtAnvil` and compare the input's `STORED_ENCHANTMENTS` with the result's. But `ground` gets only the result. The grindstone mixin calls it with the callback's return value alone, and I don't want to change that call or its signature. The result is enough to decide the question anyway. If it is still an `ENCHANTED_BOOK` with a non-empty stored enchantment list, its enchanting is still the maker's work, so the record stays. If it has turned into a plain book, or somehow has an empty list, the record goes. This rule also matches the wording of the class comment better than an input-versus-result comparison would.

I will put that test in a small private helper that `ground` checks before it touches the custom data. The helper reads `STORED_ENCHANTMENTS` with `getOrDefault` and falls back to `ItemEnchantments.EMPTY`, so a missing component counts as empty. That needs an import of `ItemEnchantments`. The helper also requires `result.is(Items.ENCHANTED_BOOK)`. Without it, some other item with a stray stored-enchantment component would count too. The early return in `ground` keeps the empty-stack check first and leaves the `of(result) == null` check last, so a result with no record is still left alone as before.

Two examples show the difference. Say player A made a book holding only a curse. Today the grindstone returns the same cursed enchanted book, `ground` removes the record, and `of` then returns null, so the author command and the cover show no maker. With the fix, the helper sees a non-empty stored list on an enchanted book, `ground` returns early, and `of` still gives A's id and name. Now say A made a book holding a single non-curse enchantment. The grindstone returns a plain book, the helper returns false, the record is removed, and `of` returns null. That is the same outcome as now.

There is one edge case to accept. A book with a curse plus other enchantments loses the others but keeps the curse, so it keeps its maker record. I think that is right, because the curse left on it is still what that maker's book carried. If the book is later re-enchanted at an anvil, `madeAtAnvil` sees changed stored enchantments, and `stamp` overwrites the record with the new maker. The class comment and the `ground` comment both describe the old rule, so both need rewording to say that a book still holding its curses keeps its record.

A test should pin three cases. A curse-only book keeps its maker after `ground`. A mixed book ground down to its curse keeps its maker. A book that becomes a plain book ends up with `of` returning null and no leftover `scribe:maker` key. An empty result should still be left untouched.

@@ -9,12 +9,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Who made an enchanted book, recorded in its custom data when a player makes one at an anvil or
- * an enchanting table, and dropped when the grindstone takes its enchantments off.
+ * an enchanting table, and dropped when the grindstone leaves the book without enchantments. A
+ * book the grindstone gives back with its curses still on keeps the record, since what it holds
+ * is still what the maker put there.
  *
  * @param id the maker's account, if known
  * @param name the maker's account name when making it (may be blank)
@@ -53,9 +56,22 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.put(KEY, maker));
 	}
 
-	/** Drops the record from what the grindstone gives; an empty stack is left alone. */
+	/**
+	 * Drops the record from what the grindstone gives once no enchantment is left on it; an empty
+	 * stack, or a book still holding its curses, is left alone.
+	 */
 	public static void ground(ItemStack result) {
-		if (result.isEmpty() || of(result) == null) return;
+		if (result.isEmpty() || stillEnchanted(result) || of(result) == null) return;
 		CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.remove(KEY));
 	}
+
+	/**
+	 * Whether the grindstone's result is still an enchanted book with stored enchantments. The
+	 * grindstone keeps curses, so a book that had one comes back enchanted (unchanged, when it held
+	 * nothing else); a book left with nothing comes back as a plain book.
+	 */
+	private static boolean stillEnchanted(ItemStack result) {
+		return result.is(Items.ENCHANTED_BOOK)
+			&& !result.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty();
+	}
 }
